On the listening screen, playback loses its place. If the screen is left in the middle of a sentence, the next play tap skips the rest of it. If that was the last sentence, every later tap only says there is no audio. A sentence without a recording also halts automatic playback until the user taps again.

An interrupted sentence should play again from its start, and playback should pass over sentences without audio, starting over when none with audio remain ahead. The no-audio message should appear only when a silent sentence is tapped or the whole article has no audio.

The whole screen turns on currentSentenceIndex, and today that field means "the next sentence to play". highlightNextSentence increments it as soon as a sentence starts, so while sentence 0 is sounding the field already says 1. The finish callback is built around that: a value below the list size means something remains, and it simulates another tap on llPlay.

That convention holds only while every sentence runs to its end. When the screen is stopped, onStop calls mediaPlayer.stop() and keeps the index, and the comment there admits that it already points past the interrupted sentence. A later fresh start therefore begins one sentence too far on, and the listener never hears the rest of the one that was cut off.

The last sentence is the worst case. Take three sentences that all have audio, and leave while the third is playing. The index is 3 by then. On return, a play tap finds 3 < 3 false, shows 暂无原声, and highlightNextSentence takes its else branch, which clears the highlight without touching the index. It is still 3, so the next tap does exactly the same. Only tapping a word or another path that resets the index gets the button working again.

The second problem is in the same branch of the click handler. With audio on sentences 0 and 2 only, sentence 0 plays and the index becomes 1. When it finishes, the simulated tap reaches sentence 1, finds no audio_url, shows the message, highlights sentence 1 and moves the index to 2. Nothing is playing, so no finish callback follows and the chain stops. The user has to tap again to hear sentence 2, although nothing on the screen explains why.

Both faults come from tying progress to the start of a sentence and to a simulated tap. I want the field to mean the sentence that is playing or that a fresh start begins with, and to move on only when a sentence finishes. Being interrupted then needs no special handling: the field is still on the right sentence, and so is the highlight, which onStop does not touch.

A smaller repair would be to subtract one from the index in onStop. I don't like it, because onStop also runs when nothing has started, after a rewind, or after a message for a silent sentence, and in each case the subtraction would be wrong or need its own guard. It would also leave the gap at silent sentences untouched. Changing what the index means removes the cause of the first fault and gives the second a natural place to be solved.

For silent sentences I use one search, findPlayableSentence, which returns the first index at or after a given position with a non-empty audio_url, or -1. The finish callback asks it from currentSentenceIndex + 1 and either plays the result or calls stopPlayback as it does now at the end. In the article with audio on 0 and 2, finishing sentence 0 searches from 1, gets 2 and plays it straight away. Finishing sentence 2 searches from 3, gets -1 and rewinds.

That also settles trailing silent sentences. Today, if the final sentence has no recording, the chain ends on a message with the index at the list size, which is the same dead position as before. With the search, the last sentence that does have audio is treated as the end of the article, and the rewind happens there.

The play button uses the same search, starting at the current index. In the interrupted example the index is 2 rather than 3, the search returns 2, and the third sentence plays again from the beginning. I replay the sentence whole rather than remember an offset: the player has been stopped rather than paused, and half a sentence is of little use for listening practice. Pause and resume keep their own branches and behave as they do today.

One position needs a decision: the index can rest on a silent sentence with nothing audible after it, because a user may tap a word there. A play tap then finds nothing ahead, so playFromCurrentSentence searches once more from 0 and starts the article over. If that fails too, there is no audio anywhere, and only then does the button show 暂无原声. An empty list takes the same route safely, since the loop simply never runs.

Tapping a word should stay literal. Someone who touches a silent sentence is asking about that sentence, so jumping elsewhere would be confusing. The handler stops the player, and if the sentence has audio it plays it; otherwise it highlights the sentence, shows the message and leaves the index there. That matches what the user sees today for that tap. A following play tap then carries on from the next sentence with audio.

I also stop routing the callback and the word handler through llPlay.performClick(). The button handler is a toggle that looks at the player state first, whereas these two already know which sentence they want. Calling playSentence directly says so, and it spares the button's click sound between sentences on devices with touch sounds enabled. The tap that starts playback on opening can remain, because there the toggle's fresh-start branch is precisely what is wanted.

In playSentence I keep the existing order of play followed by setPlaybackListener, since the player's handling of callbacks inside play still has to be checked before anyone reorders it. I do set the index before calling play, so any callback that arrives early reads the right position. Several comments describe the old meaning of the index, including the overview at the top and the one in onStop, and they have to change with it. The start methods are untouched, so ReciteArticleHomeActivity, ResourceLauncher and HomeworkItemHandler launch the screen as before.

A test with a fake player should pin down four things. Stopping during the last of three sentences and tapping play must request the third URL again. Audio on 0 and 2 must yield exactly those two URLs from one start, with no message. A word tap on silent sentence 1 must show the message and highlight it, and the next play tap must request sentence 2. An article with no audio must show the message on each play tap and never call play.

@@ -4,8 +4,9 @@
  * by start, and finishes when there is no content. initData then flattens every paragraph's
  * sentences into sentence_list, records each sentence's character range in one combined text, and
  * simulates a tap on the play button. The ll_play handler, playbackListener and the word-click
- * handler share currentSentenceIndex: each playback plays the indexed sentence and advances the
- * index, and the finish callback keeps tapping play until the list runs out.
+ * handler share currentSentenceIndex, the sentence that is playing or that a fresh start begins
+ * with. It moves on only when a sentence finishes. Sentences without an audio URL are passed over
+ * unless tapped directly, and the article rewinds after its last sentence with audio.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.recite;
 
@@ -142,8 +143,8 @@
         tvContext.setText(sentenceText);
         tvContext.setOnWordClickListener(this);
         mediaPlayer = MediaPlayerManager.getInstance();
-        // Starts the first sentence right away; when the player is neither playing nor paused this
-        // reaches the branch that plays the sentence at currentSentenceIndex.
+        // Starts the first sentence with audio right away; when the player is neither playing nor
+        // paused this reaches the branch that calls playFromCurrentSentence.
         llPlay.performClick();
     }
 
@@ -190,28 +191,64 @@
     }
 
     /**
-     * Index of the next sentence to play: it advances when a sentence starts, not when it ends,
-     * and stopPlayback resets it to 0.
+     * Index of the sentence that is playing, or that a fresh start begins with: it advances when a
+     * sentence ends, not when it starts, and stopPlayback resets it to 0.
      */
     private int currentSentenceIndex = 0; // 当前句子索引
     private String sentenceText = ""; // 全文内容
 
-    /**
-     * With three sentences, successive calls highlight 0, 1 and 2 and leave the index at 3; a
-     * further call only clears the highlight.
-     */
-    private void highlightNextSentence() {
-        if (currentSentenceIndex < sentence_list.size()) {
-            SentenceEntity sentence = sentence_list.get(currentSentenceIndex);
-            tvContext.highlight(sentence.start, sentence.end);
-            currentSentenceIndex++;
-        } else {
-            tvContext.clearHighlight();
-        }
-    }
-
-    /**
-     * Rewinds to the start of the article, so the next play tap begins again at sentence 0.
+    private boolean hasAudio(int index) {
+        return !TextUtils.isEmpty(sentence_list.get(index).audio_url);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose sentence has an audio URL, or -1 if there
+     * is none. With audio on sentences 0 and 2 only, 0 gives 0, 1 gives 2 and 3 gives -1.
+     */
+    private int findPlayableSentence(int fromIndex) {
+        for (int i = fromIndex; i < sentence_list.size(); i++) {
+            if (hasAudio(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSentence(int index) {
+        SentenceEntity sentence = sentence_list.get(index);
+        tvContext.highlight(sentence.start, sentence.end);
+    }
+
+    /**
+     * Plays and highlights one sentence from its beginning; the sentence must have an audio URL.
+     */
+    private void playSentence(int index) {
+        // Set before play, so that any callback already sees the new position.
+        currentSentenceIndex = index;
+        mediaPlayer.play(sentence_list.get(index).audio_url, null, 0);
+        mediaPlayer.setPlaybackListener(playbackListener);
+        highlightSentence(index);
+    }
+
+    /**
+     * Plays the current sentence, or the next one with audio if the current one has none.
+     */
+    private void playFromCurrentSentence() {
+        int index = findPlayableSentence(currentSentenceIndex);
+        if (index < 0) {
+            // Only silent sentences are left from here on, so start the article over.
+            index = findPlayableSentence(0);
+        }
+        if (index < 0) {
+            toast("暂无原声");
+            return;
+        }
+        playSentence(index);
+    }
+
+    /**
+     * Rewinds to the start of the article, so the next play tap begins at the first sentence with
+     * audio.
      */
     private void stopPlayback() {
         mediaPlayer.stop();
@@ -222,11 +259,11 @@
     private ZHLMediaPlayer.PlaybackListener playbackListener = new ZHLMediaPlayer.PlaybackListener() {
         @Override
         public void finish() {
-            // The index was advanced when this sentence started, so a value below size means
-            // another sentence remains and the simulated tap plays it; after the last one,
-            // stopPlayback rewinds.
-            if (currentSentenceIndex < sentence_list.size()) {
-                llPlay.performClick(); // 播放下一句
+            // The index still names the sentence that just ended, so the search starts one further
+            // on; when no sentence with audio is left, stopPlayback rewinds.
+            int nextIndex = findPlayableSentence(currentSentenceIndex + 1);
+            if (nextIndex >= 0) {
+                playSentence(nextIndex); // 播放下一句
             } else {
                 stopPlayback();
             }
@@ -265,9 +302,15 @@
                 SentenceEntity sentence = sentence_list.get(i);
                 // index is a character offset in sentenceText; start is inclusive and end is exclusive.
                 if (index >= sentence.start && index < sentence.end) {
-                    currentSentenceIndex = i; // 设置当前句子索引
                     mediaPlayer.stop();
-                    llPlay.performClick(); // 播放点击的句子对应的音频
+                    if (hasAudio(i)) {
+                        playSentence(i); // 播放点击的句子对应的音频
+                    } else {
+                        // A tapped sentence is never skipped; the next play tap goes on from here.
+                        currentSentenceIndex = i; // 设置当前句子索引
+                        highlightSentence(i);
+                        toast("暂无原声");
+                    }
                 }
             }
         }
@@ -291,8 +334,8 @@
 
     @Override
     public void onStop() {
-        // Keeps currentSentenceIndex, so a later play tap that starts fresh begins at that index,
-        // which already points past the interrupted sentence.
+        // Keeps currentSentenceIndex, which still names the interrupted sentence, so a later play
+        // tap that starts fresh repeats that sentence from its beginning.
         super.onStop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -307,22 +350,13 @@
                 break;
             case R.id.ll_play:
                 // One button toggles: pause while playing, resume from a pause, otherwise start
-                // the sentence at currentSentenceIndex.
+                // playing from currentSentenceIndex.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else if (mediaPlayer.getState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
                     mediaPlayer.resume();
                 } else {
-                    // Without an audio URL nothing plays and no finish callback arrives, but the
-                    // index still advances below, so each further tap moves one sentence on.
-                    if (currentSentenceIndex < sentence_list.size() && !TextUtils.isEmpty(sentence_list.get(currentSentenceIndex).audio_url)) {
-                        String audioUrl = sentence_list.get(currentSentenceIndex).audio_url;
-                        mediaPlayer.play(audioUrl, null, 0);
-                        mediaPlayer.setPlaybackListener(playbackListener);
-                    } else {
-                        toast("暂无原声");
-                    }
-                    highlightNextSentence();
+                    playFromCurrentSentence();
                 }
                 break;
             case R.id.tv_read:
